The fans list loses its place when a request fails or when two requests overlap. After a failed refresh, the next load-more fetches a page already shown and repeats its rows. Pulling up on an empty list asks for page 2 and skips page 1. A late answer can be treated as the wrong page or action, and a follow answer can change a different fan's row. The list should stay correct in all these cases, silently dropping a page that no longer fits. An empty further page should say there is no more data.

The trouble starts with two fields that do two jobs. PageNum and Model describe the request about to be sent, but the callback also reads them when the answer arrives. That works only while one request runs at a time and every request succeeds. If either assumption fails, the callback reads values that belong to some other request, or the page counter no longer matches the rows on screen.

The failed refresh is the simplest case. Say 60 rows are shown, so PageNum is 3. onRefresh sets PageNum to 1 before sending, and the failure branch for "Refresh" only stops the indicator. The rows stay, which is right, but the counter now says 1. The next pull-up finds that 60 % 20 is 0, increments to 2 and requests page 2, so rows 21 to 40 are appended again beneath row 60.

The empty list has a related flaw. 0 % 20 is also 0, so a pull-up with no rows goes from page 1 to page 2. If the first load failed and there are 30 fans, page 2 holds the last ten, and these become the whole list. The count is then 10, so the next pull-up says there is no more data. Only a refresh would bring back the first twenty.

Overlap is subtler. Suppose the first load is still running when the user pulls up on the empty list: PageNum becomes 2 and Model becomes "LoadMore". If the first load now fails, its callback sees "LoadMore", steps PageNum back to 1 and stops an indicator it did not start. When page 2 arrives, the callback sees PageNum equal to 1, clears the list and shows page 2 as if it were the first page. A refresh pulled during the first load has a milder version: both answers see "Refresh", so the toast appears twice.

One remedy would be to repair the counter in each branch, for example by remembering the page before a refresh and restoring it on failure. I don't want that, because every new path would need its own correct rollback, and overlapping requests would still undo each other's repairs. The rows themselves already record how far the list has got. With 20 rows per page and load-more allowed only when the count divides by 20, the next page is the count divided by 20, plus one.

So onLoadMore can set PageNum to rowCount / 20 + 1. With 60 rows that gives page 4, whether or not a refresh has just failed. With 0 rows it gives page 1, and with 40 rows it gives page 3, as it normally does today. A count of 35 still stops the indicator and shows the existing toast. The decrement on failure can go, since a failed load-more leaves the count alone and the next pull asks for the same page again.

Each request also needs its own identity. getFansData can copy PageNum and Model into local values as it sends, and the callback can use only those copies. In the first overlap above, the failing first load then sees an empty model and stops nothing. In the refresh overlap, the first load's answer is silent, and only the refresh's own answer stops the indicator and shows its toast. Both fields are visible outside the class, so I keep their names and starting values and let them describe the newest request.

Knowing which page an answer holds is not quite enough, because the list may have changed while it travelled. Page 1 can always be accepted: it replaces everything, and the next page then follows from the new count. A later page fits only if the list still ends right before it, which means the count equals (page - 1) * 20. If page 3 arrives after a refresh has cut the list to 20 rows, it needs 40 and is dropped. If page 2 arrives when a refresh has left 15 rows, it needs 20 and is dropped too.

I considered a counter that rejects every answer except the one to the newest request. It would throw away a good first load merely because a refresh had started, and if that refresh then failed the screen would stay empty. Testing whether the page fits the rows needs no extra state and keeps more of what arrives. A dropped load-more page still stops its own indicator but shows no toast, since nothing was loaded.

The empty hint belongs with page 1, so it moves with the replacement of the rows: an empty page 1 calls showEmpty, any other calls showComplete. Because a pull-up on an empty list now asks for page 1, that path updates the hint as well. Today a page 2 that arrives while PageNum is 2 leaves the hint as it was, even if it brings the first rows of the list.

An exact multiple of 20 still needs one extra request to find the end. With 40 fans, a pull-up asks for page 3 and gets nothing, and today the user is told the load is complete. PageNum also stays at 3, so the next pull asks for page 4, and a fan who lands on page 3 later is missed until a refresh. With the count as the guide, page 3 is asked for again. The toast for an empty page can use common_not_more_data, which onLoadMore already uses.

The follow action has the same weakness in another form. It keeps the tapped position and looks it up again when the answer comes. If a refresh puts a new fan at the top in between, the tapped fan moves down one place and the neighbour's status is flipped instead. If the refreshed list is shorter, the position may lie past its end. A refreshed row may also already carry the new status, and a plain flip would then turn it back.

I therefore hold on to the tapped AttentionData, flip its status by the same rule as now, and copy the result to every row with the same user_id and follow_id. A tapped status of 0 becomes 1 on the refreshed row, whether that row says 0 or 1. Two quick taps without a refresh between them still flip twice, as today. I compare both ids because one goes to the personal center and the other into the follow request, and I don't want to assume either is unique alone. If the fan has left the list, no row changes, and the server's message still appears.

Tests should pin the requested page for 0, 40 and 60 rows, including 60 rows after a failed refresh, and check that 35 rows send nothing. They should deliver page 3 to a list of 20 rows and expect those rows unchanged with no toast. They should also answer a first load while a refresh is pending, and a follow after the rows have shifted. The screen is started with nothing but its class, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list, 20 rows per request, of users from the fans API, with pull-to-refresh,
- * load-more and an empty hint. PageNum and Model are shared between the triggers and the request
- * callback: Model tells the callback which indicator to stop and which toast to show, and initData
- * clears it so the first load does neither. Tapping a row opens that user's personal center, and
- * tapping its attention_cancel view sends a follow request and flips the row's status locally on
- * success.
+ * load-more and an empty hint. The triggers set PageNum and Model, and each request copies them when
+ * it is sent, so its answer is handled by its own page and action even if another request has
+ * started since. Model tells which indicator to stop and which toast to show, and initData clears
+ * it so the first load does neither. Tapping a row opens that user's personal center, and tapping
+ * its attention_cancel view sends a follow request and, on success, flips the status of that user
+ * locally, wherever the row stands by then.
  */
 package com.chat.laty.feature.home.me
 
@@ -33,11 +34,12 @@
     StatusAction {
     lateinit var mFansAdapter: FansAdapter
     /**
-     * 1-based page number sent with each request.
+     * 1-based page number of the newest request. It does not tell how many pages are shown; the
+     * row count does.
      */
     var PageNum: Int = 1
     /**
-     * Which action started the request: "" for the first load, "Refresh" or "LoadMore".
+     * Which action started the newest request: "" for the first load, "Refresh" or "LoadMore".
      */
     var Model = ""
 
@@ -64,19 +66,21 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The list is cleared when page 1 arrives, so a failed refresh keeps the rows shown.
+        // The list is cleared when page 1 arrives, so a failed refresh keeps the rows shown, and
+        // with them the page that load-more asks for next.
         PageNum=1
         Model="Refresh"
         getFansData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // A row count that divides by 20 is taken as a full last page: 40 rows request page 3,
-        // while 35 rows stop with a "no more data" toast; 0 rows also divide by 20 and request
-        // page 2.
-        if (mFansAdapter.itemCount % 20 == 0) {
+        // A row count that divides by 20 is taken as a full last page. The next page follows from
+        // the rows shown, not from the last request: 40 rows request page 3 and 0 rows request
+        // page 1, while 35 rows stop with a "no more data" toast.
+        val rowCount = mFansAdapter.itemCount
+        if (rowCount % 20 == 0) {
             //如果能够整除20   还有下一页
-            PageNum++
+            PageNum = rowCount / 20 + 1
             Model = "LoadMore"
             getFansData()
         } else {
@@ -93,68 +97,92 @@
 
 
     private fun getFansData() {
+        // Copied now, because another trigger may change both fields before the answer arrives.
+        val page = PageNum
+        val model = Model
         EasyHttp.post(this).api(
             MeResquest.FansApi().setListRows("20")
-                .setPage(PageNum.toString())
+                .setPage(page.toString())
         ).request(object : HttpCallbackProxy<HttpData<AttentionEntity>>(this) {
             override fun onHttpSuccess(data: HttpData<AttentionEntity>) {
                 val list: ArrayList<AttentionData> = ArrayList()
                 list.addAll(data.data.data)
-                // Page 1 replaces the rows and later pages append to them.
-                if (PageNum==1) mFansAdapter.clearData()
-                mFansAdapter.addData(list)
-                // The first page shows the empty hint when it returns nothing and hides it otherwise.
-                if (PageNum==1){
-                    if (list.size == 0) {
-                        showEmpty()
-                    } else {
-                        showComplete()
-                    }
-
-                }
-                // A first load (Model "") stops no indicator and shows no toast.
-                when(Model){
+                val shown = showFansPage(page, list)
+                // A first load (model "") stops no indicator and shows no toast.
+                when(model){
                     "Refresh"->{
                         findViewById<SmartRefreshLayout>(R.id.rl_fans_refresh).finishRefresh()
                         toast(getString(R.string.common_refresh_complete))
                     }
                     "LoadMore"->{
                         findViewById<SmartRefreshLayout>(R.id.rl_fans_refresh).finishLoadMore()
-                        toast(getString(R.string.common_load_complete))
+                        // A dropped page shows no toast, and an empty one means the end is reached.
+                        if (shown) {
+                            if (list.size == 0) {
+                                toast(getString(R.string.common_not_more_data))
+                            } else {
+                                toast(getString(R.string.common_load_complete))
+                            }
+                        }
                     }
                 }
             }
 
-            // A failure stops the indicator that started and steps back the page, so the next
-            // load-more asks for the same page again.
+            // A failure only stops the indicator that this request started. The rows are
+            // unchanged, so the next load-more asks for the same page again.
             override fun onHttpFail(e: Throwable) {
                 super.onHttpFail(e)
-                when(Model){
+                when(model){
                     "Refresh"->findViewById<SmartRefreshLayout>(R.id.rl_fans_refresh).finishRefresh()
-                    "LoadMore"->{
-                        PageNum--
-                        findViewById<SmartRefreshLayout>(R.id.rl_fans_refresh).finishLoadMore()
-                    }
+                    "LoadMore"->findViewById<SmartRefreshLayout>(R.id.rl_fans_refresh).finishLoadMore()
                 }
             }
         })
 
     }
     /**
-     * On success the status of the row at position is flipped between 0 and 1; any other value
-     * becomes 0. The row is then written back so the adapter redraws it.
-     */
-    private fun setFollowData(position: Int,followId: Int){
-        EasyHttp.post(this).api(UserOperationRequest.UserFollowApi().setId(followId.toString()))
+     * Puts an arrived page into the list. Page 1 replaces the rows; a later page is appended only
+     * while the list still ends right before it, so page 3 needs exactly 40 rows. Returns false
+     * when the page no longer fits and is dropped.
+     */
+    private fun showFansPage(page: Int, list: ArrayList<AttentionData>): Boolean {
+        if (page == 1) {
+            mFansAdapter.clearData()
+            mFansAdapter.addData(list)
+            // The first page shows the empty hint when it returns nothing and hides it otherwise.
+            if (list.size == 0) {
+                showEmpty()
+            } else {
+                showComplete()
+            }
+            return true
+        }
+        if (mFansAdapter.itemCount != (page - 1) * 20) return false
+        mFansAdapter.addData(list)
+        return true
+    }
+
+    /**
+     * On success the status of the tapped fan is flipped between 0 and 1; any other value becomes
+     * 0. The rows may have been replaced or moved since the tap, so the status is copied to each
+     * row with the same ids, which is written back so the adapter redraws it.
+     */
+    private fun setFollowData(fan: AttentionData){
+        EasyHttp.post(this).api(UserOperationRequest.UserFollowApi().setId(fan.follow_id.toString()))
             .request(object : HttpCallbackProxy<HttpData<Any>>(this) {
                 override fun onHttpSuccess(data: HttpData<Any>) {
-                    var item: AttentionData = mFansAdapter.getItem(position)
-                    if (item.status == 0){
-                        item.status = 1
+                    if (fan.status == 0){
+                        fan.status = 1
                     }else{
-                        item.status = 0
-                    }
-                    mFansAdapter.setItem(position,item)
+                        fan.status = 0
+                    }
+                    for (i in 0 until mFansAdapter.itemCount) {
+                        val row: AttentionData = mFansAdapter.getItem(i)
+                        if (row.user_id == fan.user_id && row.follow_id == fan.follow_id) {
+                            row.status = fan.status
+                            mFansAdapter.setItem(i,row)
+                        }
+                    }
                     toast(data.msg)
                 }
 
@@ -163,7 +191,7 @@
 
     override fun onChildClick(recyclerView: RecyclerView, childView: View, position: Int) {
         // The request uses the row's follow_id, not its user_id.
-        setFollowData(position, mFansAdapter.getItem(position).follow_id)
+        setFollowData(mFansAdapter.getItem(position))
     }
 
     /**
